The lineup treats accented letters as unrelated to their plain forms. A visitor who types "bjork" does not find an artist titled "Björk". With alphabetical sections on, "Émile" lands after every artist under Z, in an É section of its own. Many visitors cannot easily type accents, and they look for such names under the plain letter. Search should match titles and keywords regardless of accents on Latin letters, in either direction. The sections should sort and group those titles with the base letter. Displayed titles, other scripts and the unsectioned order should stay as they are.

The filter in `publish` calls `contains` with `ignoreCase = true` on the title and on each keyword. That option equates "B" with "b", but it does not equate "ö" with "o". The search text "bjork" is therefore not contained in "Björk", and the artist disappears from the list unless one of its keywords happens to be spelled without the accent. The opposite case fails too: "björk" does not find an artist stored as "Bjork".

`lineupRows` has the same blind spot in two steps. It sorts by `it.title.lowercase()`, which compares character codes, and "é" has a higher code than "z". It then groups by the uppercased first character, so "É" becomes a section of its own. Given the titles "Zed", "Émile" and "Eva" with sections on, the present order is E with Eva, Z with Zed, then É with Émile. Someone scanning the E section never sees Émile.

Both problems come from comparing raw text, so I want one function that produces a comparison form, used by the filter and by the sectioning. `withoutAccents` decomposes the text canonically, removes combining marks that follow a letter from A to Z in either case, and composes the result again. "Björk" becomes "Bjork" and "Émile" becomes "Emile". The filter then compares "bjork" with "Bjork", and the existing case-insensitive `contains` finds it. The three titles above come out as E with Émile and Eva, then Z with Zed, because "emile" sorts before "eva".

A `Collator` would be the obvious alternative for the ordering, but it gives neither a substring match nor a section letter, so search and grouping would still need something else. Its order also depends on the locale. A hand-written table of accented characters would cover only the letters somebody remembers to list. `Normalizer` is in the Java standard library and handles every letter that has a canonical decomposition, including letters that carry two marks, because the pattern removes the whole run of marks after the base letter.

The removal has to be limited to Latin base letters. Taking every combining mark away would turn the Cyrillic "Й" into "И" and merge two distinct letters. The final composition matters as well: without it, a Korean title would stay split into its component letters, and its section would no longer be headed by the full syllable. Letters such as "ø" and "ł" have no canonical decomposition, so they keep their own sections and still have to be typed as they are. In some languages an accented letter counts as a separate letter of the alphabet, so placing "Å" under A is a deliberate simplification in favour of visitors who look under the plain letter.

Only the comparisons use the reduced form. The rows still carry the original `Item`, so the titles in them keep their accents. What changes in the rows is the order, the section letters and the letter passed to `LineupRow.Artist`, which is now "E" for Émile. When two titles reduce to the same key, such as "Emile" and "Émile", `sortedBy` is stable and they keep their content order. An empty title still reduces to an empty string and goes under "#". The branch without sections returns before any of this happens.

Normalising costs more than lowercasing, so in `lineupRows` I pair each artist with its reduced title once, instead of recomputing it for every comparison of the sort. In `publish` the search text is reduced once per call, and with an empty query the filter normalises no title or keyword at all. Keeping reduced copies of the artists between calls would add state that must follow each load, which I do not think a lineup's size justifies.

Tests should pin that "bjork" keeps "Björk", that "björk" keeps "Bjork", and that an accented keyword matches a plain query. For `lineupRows`, the Zed, Émile and Eva example fixes both the order and the section letters. Further cases should check that a title starting with "Й" keeps its own section, that "Ø" does too, and that the call with `sections` false returns the artists in the order given.

@@ -15,6 +15,7 @@
 import com.synotec.presents.data.model.Item
 import content.ContentViewModel
 import dispatch.DispatcherProvider
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +28,8 @@
 
 /**
  * The artist lineup: the lineup item's children as rows, under a letter each when the item has
- * alphabetical sections, narrowed by the search text.
+ * alphabetical sections, narrowed by the search text. Accents on Latin letters count neither for
+ * the search nor for the sections.
  */
 class LineupListViewModel(
     private val itemsRepository: ItemsRepository,
@@ -96,29 +98,49 @@
         // Nothing is published before a lineup item is loaded; a search typed earlier is kept and
         // applied by the load's own publish.
         val item = lineupItem ?: return
-        // Matching ignores case and checks the title or any keyword: "ab" keeps an artist titled
-        // "Abba" and one with the keyword "Fab Four".
+        // Matching ignores case and accents and checks the title or any keyword: "ab" keeps an
+        // artist titled "Abba" and one with the keyword "Fab Four", and "bjork" keeps "Björk".
+        val query = withoutAccents(searchText)
         val found = artists.filter { artist ->
-            searchText.isEmpty() || artist.title.contains(searchText, ignoreCase = true) ||
-                artist.keywords.any { it.contains(searchText, ignoreCase = true) }
+            query.isEmpty() || withoutAccents(artist.title).contains(query, ignoreCase = true) ||
+                artist.keywords.any { withoutAccents(it).contains(query, ignoreCase = true) }
         }
         // Replaces the whole list; StateFlow skips a list equal to the current one.
         rows.value = lineupRows(found, HasAlphabeticalSectionsSetting.INSTANCE.evaluate(item, null))
     }
 }
 
+/** The combining marks that canonical decomposition leaves after a Latin base letter. */
+private val latinAccents = Regex("(?<=[A-Za-z])[\\u0300-\\u036F]+")
+
+/**
+ * [text] without the accents on its Latin letters, for comparing only: "Björk" gives "Bjork".
+ * Other scripts keep their marks, and letters that don't decompose, such as "ø", stay as they are.
+ */
+private fun withoutAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    // Composed again, so that characters of other scripts are not left split into their parts.
+    return Normalizer.normalize(latinAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+}
+
 /**
  * With sections, the artists in alphabetical order of their titles, each letter's run under a
- * section row of that letter ("#" for titles that don't start with a letter); without, the artists
- * in their content order and no letters.
+ * section row of that letter ("#" for titles that don't start with a letter), where an accented
+ * Latin letter counts as its base letter; without, the artists in their content order and no
+ * letters.
  */
 fun lineupRows(artists: List<Item>, sections: Boolean): List<LineupRow> {
     // Without sections the order is kept and every row's letter is null.
     if (!sections) return artists.map { LineupRow.Artist(it, null) }
     // Titles "beta", "Alpha", "2Cool", "apple" sort as 2cool, alpha, apple, beta and group as #
     // [2Cool], A [Alpha, apple], B [beta]. groupBy keeps the order in which keys are first seen,
-    // so the rows are #, 2Cool, A, Alpha, apple, B, beta. An empty title goes under #.
-    return artists.sortedBy { it.title.lowercase() }
-        .groupBy { artist -> artist.title.firstOrNull()?.takeIf(Char::isLetter)?.uppercase() ?: "#" }
+    // so the rows are #, 2Cool, A, Alpha, apple, B, beta. An empty title goes under #, and "Émile"
+    // sorts as emile under E.
+    return artists.map { it to withoutAccents(it.title) }
+        .sortedBy { (_, title) -> title.lowercase() }
+        .groupBy(
+            { (_, title) -> title.firstOrNull()?.takeIf(Char::isLetter)?.uppercase() ?: "#" },
+            { (artist, _) -> artist },
+        )
         .flatMap { (letter, group) -> listOf(LineupRow.Section(letter)) + group.map { LineupRow.Artist(it, letter) } }
 }
